When a user searches twice in quick succession, `loadLandingSearch` and `loadTaggedSearch` hand over both replies in the order in which they arrive. If the earlier search answers last, its results replace those of the word the user searched for most recently, and a late failure shows an error over good results.

Once a search for a different word has started, a reply for the earlier word should reach the listener neither as a list nor as an error. Several requests for the same word, such as successive pages, must still all be delivered.

`loadLandingSearch` sends a word, a page and a fixed 10 through `report22`, and its callback goes to whatever `landingListListener` holds when the reply arrives. `loadTaggedSearch` sends a word, a type, a fixed 16 and a fixed 0 through `report61`, and its callback goes to `magicListener` in the same way. The class comment says outright that the presenter keeps no record of requests in flight. Neither callback compares the word it was created for with the word searched for last, so the order of arrival decides what the listener ends up with.

Take `loadLandingSearch("sea", 1)` followed by `loadLandingSearch("forest", 1)`, where the reply for "forest" comes back first. Today the listener receives the "forest" list and then the "sea" list, so the older search has the last say. If the "sea" request fails instead, its `onError` calls `onRequestError()` after the right results have already been delivered. With the fix, the second call records "forest", the "sea" callback sees that its own word no longer matches, and it returns before it touches the listener in either case.

The presenter is the right place for this check. `showLandingList` is given only a list, and `onRequestError` is given nothing, so a listener cannot tell which word a reply belongs to. `NatureLandingItemFragment` binds itself as the landing list listener and `NatureMagicItemFragment` binds itself for magic results, so both depend on the presenter to sort this out. The callbacks, on the other hand, already have `word` in scope, so all they lack is the latest word to compare it with.

I considered a request counter that rises with every call, but it would be too strict. `loadLandingSearch("sea", 1)` and `loadLandingSearch("sea", 2)` are two pages of one search, and a counter would throw away page 1 if page 2 were requested before page 1 had answered. Comparing words keeps both pages, exactly as today. For the same reason I leave `type` out of the comparison in `loadTaggedSearch`: two calls that share a word but differ in `type` both still deliver.

Each search gets its own recorded word, because the two report to different listeners and a tagged search must not silence a landing search. `loadTaggedSearch` accepts a null word and defaults to an empty string, so its field is nullable and a plain `!=` treats null like any other value. A null search therefore replaces an earlier "sea" search, and "sea" replaces a null one. The word is stored before the request is sent, so even a reply that arrives immediately finds its own word in place.

I mark both fields `@Volatile`, because the callbacks may run on a different thread from the caller; that depends on `EventReporter` and still has to be checked. If they do run elsewhere, a new search can still start in the short gap between the check and the listener call. Closing that gap would mean changing the thread on which results are delivered, which is a separate decision. Going back to an earlier word, as in "sea", "forest", "sea", lets the first "sea" reply through again, which is harmless because it carries results for the word currently wanted.

Callers will notice one difference: a search that has been replaced now ends without any call to the listener. A screen that hides its progress indicator on the first reply will keep it until the newer search answers, which is what the user is waiting for. A screen that counted one reply per call would be thrown off; that is probably not how they work, but it is worth a check. A `loadMagicList` call does not record a word, so it does not cancel a pending tagged search. The class comment also has to change, since the presenter now remembers something about its requests.

A test should hold back the replies and release them in reverse order. With "sea" then "forest", it should pin down that only the "forest" list arrives, and that a late "sea" failure does not call `onRequestError()`. With "sea" on pages 1 and 2, both lists must arrive whatever the order. The same cases belong to `loadTaggedSearch`, with two types in place of the two pages, plus one where the newer word is null.

@@ -63,9 +63,10 @@
 import unnamed.WallpaperSaver
 
 /**
- * Holds only listener references and keeps no record of requests in flight, so a reply that
- * arrives late still goes to whatever listener is bound at that moment. Each call builds a fresh
- * EventReporter.
+ * Holds the listener references and the latest word of each search. A reply that arrives late
+ * still goes to whatever listener is bound at that moment, except that loadLandingSearch and
+ * loadTaggedSearch drop replies for a word that a later search has replaced. Each call builds a
+ * fresh EventReporter.
  */
 class HomePresenter {
 
@@ -108,6 +109,20 @@
     var singleMagicListener: MagicBeanListener? = null
     var contentListener: WallPaperListCallback? = null
     var searchResultListener: WallpaperListView? = null
+
+    /**
+     * Word of the latest loadLandingSearch call. Its callbacks compare their own word with this
+     * one, so pages of the same search are all delivered. Volatile, because a callback may run on
+     * another thread than the caller.
+     */
+    @Volatile
+    private var landingSearchWord: String? = null
+
+    /**
+     * Same as landingSearchWord, but for loadTaggedSearch, where null is a valid word.
+     */
+    @Volatile
+    private var taggedSearchWord: String? = null
 
     /**
      * Leaves `view` null. Errors routed to `view?.` are then dropped, and the methods that cast
@@ -614,11 +629,13 @@
 
     /**
      * Uses the same report22 as loadLandingBanners, but with the search word, the page and a fixed
-     * 10.
+     * 10. Once a call with another word follows, the reply to this one is dropped, whether it is a
+     * list or an error.
      */
     fun loadLandingSearch(
         word: String,
         page: Int ) {
+        landingSearchWord = word
         val param = JSONObject()
         param.put(StringDecoder.decode(""), word)
         param.put(StringDecoder.decode(""), page)
@@ -626,6 +643,8 @@
         EventReporter().report22(param, object : JsonCallback {
 
             override fun onSuccess(data: JSONObject?) {
+                // A late reply must not replace the results of a newer search.
+                if (landingSearchWord != word) return
                 val list = data?.optString(StringDecoder.decode(""))?.run {
                     GsonUtils.fromJson<ArrayList<LandingBean>>(
                         this,
@@ -636,6 +655,7 @@
             }
 
             override fun onError(data: JSONObject?) {
+                if (landingSearchWord != word) return
                 landingListListener?.onRequestError()
             }
 
@@ -1098,7 +1118,8 @@
 
     /**
      * word defaults to an empty string. A null word makes JSONObject.put remove that key, so the
-     * request is then sent with three values only.
+     * request is then sent with three values only. Once a call with another word follows, the reply
+     * to this one is dropped, whether it is a list or an error.
      */
     fun loadTaggedSearch(type: Int, word: String? = "") {
         val param = JSONObject()
@@ -1106,13 +1127,17 @@
         param.put(StringDecoder.decode(""), type)
         param.put(StringDecoder.decode(""), 16)
         param.put(StringDecoder.decode(""), 0)
+        taggedSearchWord = word
         // Results and errors share magicListener with loadMagicList.
         EventReporter().report61(param, object : JsonCallback {
             override fun onError(data: JSONObject?) {
+                if (taggedSearchWord != word) return
                 magicListener?.onRequestError()
             }
 
             override fun onSuccess(data: JSONObject?) {
+                // A late reply must not replace the results of a newer search.
+                if (taggedSearchWord != word) return
                 val list = data?.optString(StringDecoder.decode(""))?.run {
                     GsonUtils.fromJson<ArrayList<MagicBean>>(
                         this,
